While a profile save is running, the edit-settings screen has no way to know it, and further taps on save are silently ignored. Let the screen observe whether a save is in progress, so it can show progress or disable the button. Saving itself should behave as before.

The view model already knows when a save is running. `onSaveClicked` returns early if `saving` is set, sets it before launching the coroutine, and clears it just before the result is sent. However, `saving` is a private plain `Boolean`, so the screen can neither read it nor be notified when it changes. From the user's side, a second tap during a slow request does nothing and nothing explains why.

I turn that flag into a `MutableStateFlow(false)` and expose it read-only as `isSaving`. One value then serves both as the guard and as what the screen observes, so the two cannot drift apart. The obvious alternative is another field in `EditSettingsUiState`, but `EditSettingsActivity` passes that whole state to `updateUserViews`, so each start and end of a save would probably refresh every form view. A separate flow leaves the form state's emissions alone. A one-shot event channel would fit badly too, because a recreated screen needs the current value, not an event that was already consumed.

Take a first tap while idle, followed by a second tap before the response. Today the first tap sets `saving` to true and the second returns, with nothing observable in between. With the new flow, the first tap moves `isSaving.value` from false to true, the second still returns, and a collector can keep the button disabled. If the result is a `NetworkResult.Error`, `isSaving` goes back to false before the string id is sent to `errorMessages`, so an immediate retry is still accepted.

Reading the value and then setting it remains safe without an atomic operation, because both callers run on the main thread. `StateFlow` conflates, so a very fast save may never show true to a collector, which is harmless for a progress indicator. The header comment counts the flows, so it has to mention the new one. A test should suspend the use case and check that `isSaving` is true meanwhile, that a second tap starts no second request, and that the value is false after both success and error. The activity still has to collect the flow before users see a difference.

@@ -1,5 +1,6 @@
 /*
- * Backs the edit-settings screen with one StateFlow of form state plus four one-shot event
+ * Backs the edit-settings screen with one StateFlow of form state, a second one that tells
+ * whether a save is running, and four one-shot event
  * channels. init loads the current user once and copies the user's profile into the state. Each
  * change handler then replaces a single field. onSaveClicked sends a snapshot of the state to
  * updateCurrentUserUseCase and reports success or an error string id. onLogoutClicked may first
@@ -93,10 +94,15 @@
     /** Set once the user has seen (and confirmed from) the warning about losing login-only guides. */
     private var logoutWarningShown = false
     /**
-     * Guards against concurrent saves. It is only touched from viewModelScope and the UI caller,
+     * Guards against concurrent saves. It is only written from viewModelScope and the UI caller,
      * which both run on the main thread.
      */
-    private var saving = false
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from an accepted save tap until its result arrives, so the screen can show progress or
+     * disable its save button. Taps made while it is true are ignored.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -151,8 +157,8 @@
 
     /** Saves the edited profile; a second tap while a save runs is ignored. */
     fun onSaveClicked() {
-        if (saving) return
-        saving = true
+        if (_isSaving.value) return
+        _isSaving.value = true
         viewModelScope.launch {
             // The state is snapshotted when the save starts, so edits made while the request runs
             // are not part of this save.
@@ -166,7 +172,7 @@
             )
             // The flag is reset before the result is sent, so the user can retry right after an
             // error.
-            saving = false
+            _isSaving.value = false
             when (result) {
                 is NetworkResult.Success -> saveCompletions.send(Unit)
                 is NetworkResult.Error -> errorMessages.send(result.error.stringId)
